The manual motm screen loses track of which poll the user is on. Coming back to it redraws the header for the first poll while the pager may still show a later one, so title and votes describe the wrong poll. A refresh keeps the page number rather than the poll, so a changed list silently swaps the poll under the user, and a recreated screen should also return to the same poll. The left and right arrows should appear only when there is a poll in that direction, and stay hidden entirely on a single-match screen.

The clearest fault is in onResume. When polls is not empty it calls updateTitles(0), whatever page the pager is on. Pausing and resuming does not by itself move the pager, so someone who swipes to the third poll, leaves the app and returns sees the third page under the first poll's header. The header stays wrong until the next swipe or the next response from the view model.

The second fault is quieter. When polls arrive, the observer refreshes the adapter and calls updateTitles with the pager's currentItem. Header and page agree there, but both follow a number. If the new list has a poll inserted ahead of the one being read, the same number now means a different poll, and the user is moved without having touched anything. The answers observer works the same way, though it does not itself change the list.

Both come from one cause: nothing in the fragment records which poll the user chose. The only record is the pager's index, which is meaningful only against one particular list. onResume does not even consult that index. So I want the fragment to remember the poll's id and to derive the position from it whenever a position is needed.

The smallest alternative is to pass currentItem instead of 0 in onResume. That cures the mismatch after a pause but leaves the drift on refresh. Another option is to teach the adapter to report moved pages through its item positions. I am wary of that, because a state pager adapter keeps its fragments by index internally, and moving them safely means taking over much of its bookkeeping. An id held beside matchId is cheaper and easier to reason about.

Apart from being restored in onCreate, the id is written in one place, selectPoll, which also draws the header and sets the arrows. The page change listener calls it, so swipes and arrow taps are covered alike. Everything that shows a poll from code goes through showPoll, which moves the pager without animation and then calls selectPoll. Header, page and remembered id therefore cannot separate the way they do now.

Order matters inside refreshPages. When the list gets shorter, the pager may have to pick another page by itself during the rebuild, and that reaches the listener, which overwrites the remembered id. If I looked up the position after refreshPolls, I would look up the wrong poll. So the position is computed first from the new list, then the pages are rebuilt, then showPoll applies the result.

Take polls A, B, C with B on screen, so currentItem is 1, and a refresh that returns N, A, B, C. Today updateTitles receives 1 and the user is on A. With the id remembered, the lookup for B gives 2, the pager moves there, and the header is drawn for position 2. For the resume case, take C at index 2: today the header is drawn for index 0, which is A, and afterwards it is drawn for 2.

A remembered poll can also vanish from the list. Then indexOfFirst gives -1 and I fall back to the pager's own position, capped at the last index. With C on screen at index 2 and a new list of A and B, that yields 1, so B is shown. This keeps the present idea of staying near the same page, and it also covers the first load, when nothing is remembered and the pager sits at 0.

Recreation, for example on rotation, needs the id in the saved state. A new fragment instance starts with an empty list, so the pager most likely cannot restore its own position while it has no pages. onCreate reads the id back before any observer is registered, and the first poll response then finds it through refreshPages. If the bundle is null, the id is null and the fallback applies. An id whose poll has since disappeared takes the same fallback, so stale state does no harm.

The arrows belong to the same work, since they are a statement about where the user is. Today the only rule is that both are GONE when matchId is set; otherwise nothing in the fragment changes them, so on the first poll the left arrow invites a tap that leads nowhere. With three polls, position 0 should show only the right arrow, position 1 both, and position 2 only the left. With a single poll neither should show.

I use INVISIBLE rather than GONE for a missing neighbour, because the title probably sits between the arrows and would shift as the user swipes. The matchId case keeps GONE, so a single-match screen looks as it does now. onViewCreated applies the same rule at once: with no polls loaded, lastIndex is -1, both comparisons are false, and neither arrow appears until a list arrives.

The empty list needs care because selectPoll indexes polls directly. Both observers and onResume already check that polls has entries before touching the header, and I keep the new calls inside those checks. The empty branch leaves the remembered id alone, so if the next response brings the poll back, the user returns to it.

Drawing the header twice in a row is possible: moving the pager can fire the listener, and showPoll then calls selectPoll again. I accept that, because the second call repeats the same position with the same result, while skipping it would miss the common case where the pager does not move and the listener stays silent. Creation and injection are untouched: the generated injector only fills in the existing factory field, and the new state is private.

Tests should pin a resume on a later page, where the title must match that page, and a refresh that inserts a poll ahead of the selected one. A shrinking list deserves two cases: the selected poll surviving at a lower index, which proves the lookup happens before the rebuild, and the selected poll gone. Recreating the fragment from a later page should bring that poll back. For the arrows, I would check one poll, both ends and the middle of three, and a match with two polls, where both stay GONE.

@@ -70,11 +70,18 @@
      * When set, only polls whose sourceId equals it are kept and the arrow buttons are hidden.
      */
     private var matchId: String? = null
+    /**
+     * Id of the poll the user is on. It is an id rather than a position because positions shift
+     * when the poll list changes. Null until a poll has been shown; survives recreation through
+     * the saved state.
+     */
+    private var selectedPollId: String? = null
 
     private lateinit var pollAdapter: ManualMotmPollAdapter
 
     companion object {
         const val EXTRA_MATCH_ID = "MATCH_ID"
+        private const val STATE_SELECTED_POLL_ID = "SELECTED_POLL_ID"
 
         /**
          * Arguments are attached only for a non-null match id, so a missing key means every poll
@@ -97,6 +104,8 @@
         FanScore.fanScoreComponent.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(FanScoreManualMotmViewModel::class.java)
+        // Read back before any poll data arrives, so the first page shown is the remembered one.
+        selectedPollId = savedInstanceState?.getString(STATE_SELECTED_POLL_ID)
         if (arguments?.containsKey(EXTRA_MATCH_ID) == true) {
             matchId = arguments?.getString(EXTRA_MATCH_ID)
         }
@@ -122,11 +131,10 @@
                     it
                 }
                 if (polls.isNotEmpty()) {
-                    pollAdapter.refreshPolls()
-                    // The titles follow the page the rebuilt pager shows after a refresh, which
-                    // the pager keeps within the new count. updateTitles indexes
-                    // polls directly, so it is only called when the list is non-empty.
-                    updateTitles(requireView().fanscore_poll_pager.currentItem)
+                    // The user stays on the same poll even if its position has changed.
+                    // refreshPages indexes polls directly, so it is only called when the list is
+                    // non-empty.
+                    refreshPages()
                     pollForUpdates()
                 } else {
                     showEmptyPollsState()
@@ -139,9 +147,8 @@
         viewModel.answersReceived.observe(this, Observer {
             if (it != null) {
                 answers = it
-                if (!polls.isEmpty()) {
-                    pollAdapter.refreshPolls()
-                    updateTitles(requireView().fanscore_poll_pager.currentItem)
+                if (polls.isNotEmpty()) {
+                    refreshPages()
                 }
             }
         })
@@ -154,10 +161,70 @@
         })
     }
 
-    private fun hideNavigation() {
-        requireView().fanscore_manual_motm_navigate_left.visibility = View.GONE
-        requireView().fanscore_manual_motm_navigate_right.visibility = View.GONE
-    }
+    /**
+     * Rebuilds the pages from the current polls and answers, then returns to the poll the user was
+     * on. Example: with B shown out of A, B, C, a refresh to N, A, B, C ends on position 2. Must
+     * only be called when polls is non-empty.
+     */
+    private fun refreshPages() {
+        // Looked up before the rebuild: when the list gets shorter the pager may select another
+        // page by itself, and that overwrites the remembered id.
+        val position = selectedPosition()
+        pollAdapter.refreshPolls()
+        showPoll(position)
+    }
+
+    /**
+     * The remembered poll's position in the current list. If that poll is gone, or none has been
+     * shown yet, this is the pager's own position, capped at the last poll.
+     */
+    private fun selectedPosition(): Int {
+        val position = polls.indexOfFirst { it.id == selectedPollId }
+        return if (position >= 0) {
+            position
+        } else {
+            requireView().fanscore_poll_pager.currentItem.coerceAtMost(polls.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the pager without animation. The page listener stays silent when the pager is already
+     * at the position, so the selection is always applied here as well.
+     */
+    private fun showPoll(position: Int) {
+        requireView().fanscore_poll_pager.setCurrentItem(position, false)
+        selectPoll(position)
+    }
+
+    /**
+     * The one place that records which poll is shown, so the header, the arrows and the remembered
+     * id always describe the same poll. The position has to be a valid index into polls.
+     */
+    private fun selectPoll(position: Int) {
+        selectedPollId = polls[position].id
+        updateTitles(position)
+        updateNavigation(position)
+    }
+
+    /**
+     * Shows an arrow only when there is a poll in its direction. A missing neighbour makes the
+     * arrow invisible rather than gone, so the header does not shift while swiping; with a match id
+     * both arrows are gone. With no polls loaded neither arrow is shown.
+     */
+    private fun updateNavigation(position: Int) {
+        val leftArrow = requireView().fanscore_manual_motm_navigate_left
+        val rightArrow = requireView().fanscore_manual_motm_navigate_right
+        if (matchId != null) {
+            leftArrow.visibility = View.GONE
+            rightArrow.visibility = View.GONE
+        } else {
+            leftArrow.visibility = arrowVisibility(position > 0)
+            rightArrow.visibility = arrowVisibility(position < polls.lastIndex)
+        }
+    }
+
+    private fun arrowVisibility(hasNeighbour: Boolean): Int =
+            if (hasNeighbour) View.VISIBLE else View.INVISIBLE
 
     private fun showEmptyPollsState() {
         requireView().fanscore_manual_motm_container.visibility = View.GONE
@@ -179,7 +246,7 @@
         requireView().fanscore_poll_pager.adapter = pollAdapter
         requireView().fanscore_poll_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                updateTitles(position)
+                selectPoll(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,9 +256,8 @@
             }
         })
 
-        if (matchId != null) {
-            hideNavigation()
-        }
+        // Sets the arrows before any poll data arrives; selectPoll keeps them current afterwards.
+        updateNavigation(requireView().fanscore_poll_pager.currentItem)
 
         // Arrows step one page either way; ViewPager keeps the requested index within its page
         // count.
@@ -302,12 +368,21 @@
     }
 
     /**
-     * Restarts the tickers that onPause disposed, rebuilding the header from the first poll.
+     * Keeps the id of the shown poll, so a recreated fragment opens on it once polls arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POLL_ID, selectedPollId)
+    }
+
+    /**
+     * Restarts the tickers that onPause disposed, rebuilding the header from the poll the user was
+     * on.
      */
     override fun onResume() {
         super.onResume()
         if (polls.isNotEmpty()) {
-            updateTitles(0)
+            showPoll(selectedPosition())
             pollForUpdates()
         }
     }
